Blocking a single user or team today means reading the stored set, copying it, adding the id and writing the whole set back. Callers have to repeat this every time and remember the copy. Add a one-call way to block one user or one team that keeps any existing entries.

The blocked users and blocked teams are each stored as one string set. The getters return the set the preferences hold, or a fresh empty HashSet when nothing is stored. The setters replace the stored set as a whole. The comment above getBlockedUsers tells callers to add or remove an entry by writing back a modified copy. So every place that blocks someone has to repeat read, copy, add and write. If a caller skips the copy and adds to the returned instance, it changes the preferences' own object. Writing that same instance back can then compare equal to what is already in memory, and the change may never be persisted. That pitfall belongs with the storage code, not with each caller.

I want two small static helpers, blockUser and blockTeam. Each one builds a new HashSet from the current getter result, adds the id, and passes the copy to the existing setter. Reusing getBlockedUsers and setBlockedUsers, and the team pair, keeps the key names, the set type and the apply() write path exactly as they are today. The stored format does not change, and flush still removes both keys. I am not adding unblock helpers for now, because blocking is the operation that needs the copy-then-add pattern most often. The existing setters still cover removal.

With nothing stored, blockUser(context, "8") copies the empty default and stores {"8"}. With {"3"} stored, it stores {"3", "8"}, and the instance getBlockedUsers handed out before is left untouched. Calling it again with "8" leaves {"3", "8"}, because the set absorbs the duplicate. blockTeam behaves the same way on BLOCKED_TEAMS and never touches the users key.

I also need to update the getBlockedUsers comment so it mentions the new one-call path. A test should check three things. First, blocking two users in turn keeps both entries. Second, a set obtained earlier from getBlockedUsers is not changed by blockUser. Third, after flush, getBlockedUsers and getBlockedTeams are empty again.

@@ -523,7 +523,8 @@
 
     /**
      * The stored set is replaced as a whole by the setter, so callers add or remove an entry by
-     * writing back a modified copy; flush removes this key and the teams key.
+     * writing back a modified copy, or add a single entry with blockUser or blockTeam; flush
+     * removes this key and the teams key.
      */
     public static Set<String> getBlockedUsers(Context context) {
         return context.getSharedPreferences("prilatia.net.optixapp.colorco", MODE_PRIVATE).getStringSet(BLOCKED_USERS, new HashSet<>());
@@ -536,6 +537,16 @@
         e.apply();
     }
 
+    /**
+     * Adds one user id to a copy of the stored set and writes the copy back, keeping existing
+     * entries and leaving the instance held by the preferences unchanged.
+     */
+    public static void blockUser(Context context, String userId) {
+        Set<String> blockedUsers = new HashSet<>(getBlockedUsers(context));
+        blockedUsers.add(userId);
+        setBlockedUsers(context, blockedUsers);
+    }
+
     public static Set<String> getBlockedTeams(Context context) {
         return context.getSharedPreferences("prilatia.net.optixapp.colorco", MODE_PRIVATE).getStringSet(BLOCKED_TEAMS, new HashSet<>());
     }
@@ -547,6 +558,12 @@
         e.apply();
     }
 
+    public static void blockTeam(Context context, String teamId) {
+        Set<String> blockedTeams = new HashSet<>(getBlockedTeams(context));
+        blockedTeams.add(teamId);
+        setBlockedTeams(context, blockedTeams);
+    }
+
     public static boolean getCheckInAfterLandingHome(Context context) {
         return context.getSharedPreferences("prilatia.net.optixapp.colorco", MODE_PRIVATE).getBoolean(CHECK_IN_AFTER_LANDING_HOME, false);
     }
